When the first page of a shop's album fails to load, the loading indicator disappears and the grid stays blank, with nothing saying that the request failed or offering another attempt. Show a visible failure message in that case, and let the user tap it to load the album again. When a later page fails, the pictures and videos already loaded should stay as they are, without this message.

The onError callback in getData only tidies up. It hides loadingView, finishes the refresh and load-more animations, and lowers cpage when it is above 1. None of that tells the user anything. After a failed first request the indicator vanishes over a grid with no items, which looks the same as a screen that never tried to load. The missing piece is a message tied to the failure, with an action attached.

The fragment already has a label for the no-content case, recycler_view_empty, so I reuse it and add no new view or layout. Repeating the request automatically is the other option, but on a dead connection that would just fail again in a loop, while a tap leaves the timing to the user. I decide on the adapter being empty and not on cpage, because cpage is lowered in this same callback: after page 2 fails it reads 1, the same value a failed first page leaves. An empty adapter states directly what matters, that there is nothing on screen to protect.

Take a first load with cpage at 1 and no items. Today the callback hides the indicator, leaves cpage at 1 and stops. With the change the label also appears with the text "加载失败，点击重试", and tapping it calls getData with cpage still 1, so the first page is requested again. Now take 20 loaded items and a failed request for page 2. Today cpage returns to 1 and the items stay. That remains the outcome, since the adapter is not empty and the new branch is skipped.

The label has a second job, so the prompt must not leak into it. If the retry succeeds but the album is empty, the label should say "暂无数据" and not still claim a failure. The tap therefore restores that text, removes the listener, clears the clickable flag and hides the label before fetching. Doing this first also means a quick second tap finds no listener and cannot start a parallel request. If the retry fails too, onError runs again and sets the prompt up afresh. The tap also resets the no-more-data state, because pulling up on the empty grid after the failure has probably put the footer into it, and later pages would then be blocked even after a good retry.

A test should pin down four things: a first-page failure shows the failure text; a tap hides the label and issues one request for page 1; a retry that returns an empty album shows the plain text with no click action; and a failure with items already loaded leaves the label alone. One point still has to be checked on a device: the label must sit above the grid in the layout, otherwise the RecyclerView would probably take the touch before the label receives it.

@@ -269,11 +269,39 @@
                 loadingView.setVisibility(View.GONE);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
+                // With nothing on screen the failure would look like a blank page, so offer a
+                // retry; items that are already loaded stay as they are.
+                if (photoAdapter.getData().isEmpty()) {
+                    showRetry();
+                }
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page;
                 // page 1 is never lowered.
                 if (cpage > 1) {
                     cpage--;
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the empty label into a retry prompt after a load that left the grid without items. A
+     * tap on it requests the page again.
+     */
+    private void showRetry() {
+        recycler_view_empty.setText("加载失败，点击重试");
+        recycler_view_empty.setVisibility(View.VISIBLE);
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label goes back to its plain form before the fetch, so a second tap starts
+                // no further request and an empty album does not read as a failure.
+                recycler_view_empty.setOnClickListener(null);
+                recycler_view_empty.setClickable(false);
+                recycler_view_empty.setText("暂无数据");
+                recycler_view_empty.setVisibility(View.GONE);
+                // Pulling up on the empty grid may have marked the footer as finished.
+                refresh_layout.resetNoMoreData();
+                getData();
             }
         });
     }
